The header row's theming code repeats the same null-check-then-apply block five times: twice for background colours and three times for the caption text colour. The three captions in onLayout are also filled by the same two nested calls, each written out in full. The text colour sits in a local named as if it held an image resource. All of this makes onBind hard to scan and easy to get wrong when a view is added. The goal is shorter onLayout and onBind code with identical results: the same colours, captions, null handling and order of theme lookups.

The header holder has two jobs. onLayout writes three captions, and onBind paints the row with theme colours. onLayout makes three calls of the form this.setText(label, labelFor(field)). The only differences are the target TextView and the OrderField. The name caption always uses OrderField.LongName, the price caption uses rightColumn, and the other caption uses leftColumn. The adapter sets those two columns before it calls onLayout, so the order of work inside the method does not matter to callers.

onBind is where the real repetition is. It casts cellHolder.view to ViewGroup, null-checks it and sets a background colour from ColorIds.BGCOLOR_APPLICATION. It does the same for headerViews.sepView with ColorIds.BDCOLOR_SEP_DEF. Then it reads ColorIds.FGCOLOR_TEXT_VAL into a local and repeats a three-line null check for each of nameLabel, priceLabel and otherLabel. That local is called imageResource, but it holds a colour. The name is probably a leftover from the sepImage block just above it, and it misleads anyone reading the text-colour code.

The null checks exist for a reason. The adapter assigns every header view through findViewById, which can return null if a layout lacks an id. The comment on headerViews says onBind skips any view that is still null. So the checks stay. They just should not be written out five times.

I will add two small static helpers near the bottom of the class. paintBackground takes a View and a colour id, and sets the background only when the view is not null. It reads the colour inside the null check, exactly as the current blocks do. tintLabels takes a colour and a varargs list of TextViews, and gives each label that is not null that colour. A third helper, caption, wraps setText(label, labelFor(field)) so each line of onLayout reads as "this label shows this column".

I keep the sepImage block as it is. It is the only place that sets an image resource through UiUtils.getDrawableId. A helper used once would not remove any duplication, it would only move code.

Why helpers and not a loop over an array of views built inside onBind? The background targets each pair with a different colour id. The three labels share one colour. A single generic loop would need parallel arrays of views and ids. That is harder to read than two named helpers whose names say what they do. Varargs fits the label case because all three labels get the same colour, so the call site stays one line.

I considered dropping the (ViewGroup) cast on cellHolder.view, since setBackgroundColor is a View method. I keep it. The declared type of cellHolder.view lives in TableController, and the cast may be what makes the expression a View at all. If the field is declared more loosely, removing the cast could stop the code compiling. Keeping the cast also keeps today's behaviour if the root view is not a ViewGroup: it still fails at the same place with the same exception. A cast of null is fine, so the null case still reaches the helper's check.

The order of theme lookups has to stay the same, because UiUtils.getColor probably reads shared theme state. Today BGCOLOR_APPLICATION is read only when the root view exists, and BDCOLOR_SEP_DEF only when sepView exists. With paintBackground both lookups happen inside the null check, so that holds. FGCOLOR_TEXT_VAL is read today before any label is checked, even when all three labels are null. Evaluating UiUtils.getColor before the tintLabels call keeps that: the colour is read once, unconditionally. The calls also still run in the same order: root background, separator background, separator image, then the three labels in name, price, other order.

I rename the local to textColor. That matches what it is and what the surrounding comment already says ("The text colour is read once and shared by all three captions"). The comment stays true with the new lines, so it stays. The comment about cellHolder.view being null until the adapter assigns it also still describes the value passed to paintBackground, so it stays too.

A worked example. Suppose the adapter's layout lacks viewSep, so sepView is null, and all three labels are present. Today the root gets the application background, the sepView block is skipped without reading BDCOLOR_SEP_DEF, sepImage gets its drawable, and nameLabel, priceLabel and otherLabel all get the FGCOLOR_TEXT_VAL colour. With the helpers, paintBackground(null, BDCOLOR_SEP_DEF) returns without reading the colour, and tintLabels colours the three labels in the same order. The effect is the same.

A second example. Suppose only otherLabel is null. Today FGCOLOR_TEXT_VAL is read, nameLabel and priceLabel are coloured, and the otherLabel block is skipped. In tintLabels the loop colours the first two and skips the null third. The colour is still read exactly once, before the call.

For onLayout, take leftColumn as OrderField.None and rightColumn as whatever the adapter picks. Today otherLabel gets labelFor(None), which returns the empty string from the default branch unless None's ordinal happens to be one of the listed cases. Through caption, setText receives the same string for the same label. The empty-caption default and every listed ordinal mapping in labelFor are untouched. Only how the three calls are spelled changes.

None of the public surface changes. headerViews, leftColumn, rightColumn, labelFor, onLayout, onDataChanged and onBind keep their signatures. The adapter still sets the view fields and the columns directly and calls onLayout and onBind as it does now. The new helpers are private, so nothing outside the class can come to depend on them. The imports stay as they are: View is now used as the parameter type of paintBackground, ViewGroup is still used for the cast and the constructor, and TextView is used by the helpers.

A test should pin down that onBind with every header view null reads only FGCOLOR_TEXT_VAL and throws nothing. With only some views present, exactly those views should be coloured. onLayout should still set the name caption from LongName whatever the columns are, and should set the price and other captions from rightColumn and leftColumn respectively.

@@ -54,9 +54,16 @@
 
         final HeaderViews headerViews = this.headerViews;
         // The name caption is always the LongName label, whatever columns are chosen.
-        this.setText(headerViews.nameLabel, labelFor(OrderField.LongName));
-        this.setText(headerViews.priceLabel, labelFor(this.rightColumn));
-        this.setText(headerViews.otherLabel, labelFor(this.leftColumn));
+        this.caption(headerViews.nameLabel, OrderField.LongName);
+        this.caption(headerViews.priceLabel, this.rightColumn);
+        this.caption(headerViews.otherLabel, this.leftColumn);
+    }
+
+    /**
+     * Sets label to the caption that labelFor gives for orderField.
+     */
+    private void caption(final TextView label, final OrderField orderField) {
+        this.setText(label, labelFor(orderField));
     }
 
     // switches on the ordinal of OrderField
@@ -104,33 +111,36 @@
     @Override
     public final void onBind(final ThemeConfig theme) {
         // cellHolder.view is the inflated header layout. It is null until the adapter assigns it.
-        final ViewGroup view = (ViewGroup) this.cellHolder.view;
-        if (view != null) {
-            (view).setBackgroundColor(UiUtils.getColor(ColorIds.BGCOLOR_APPLICATION));
-        }
+        paintBackground((ViewGroup) this.cellHolder.view, ColorIds.BGCOLOR_APPLICATION);
         final HeaderViews headerViews = this.headerViews;
-        final View sepView = headerViews.sepView;
-        if (sepView != null) {
-            sepView.setBackgroundColor(UiUtils.getColor(ColorIds.BDCOLOR_SEP_DEF));
-        }
+        paintBackground(headerViews.sepView, ColorIds.BDCOLOR_SEP_DEF);
         final ImageView sepImage = headerViews.sepImage;
         if (sepImage != null) {
             sepImage.setImageResource(UiUtils.getDrawableId(ColorIds.IMG_BG_SEP_HEAD));
         }
 
         // The text colour is read once and shared by all three captions.
-        final int imageResource = UiUtils.getColor(ColorIds.FGCOLOR_TEXT_VAL);
-        final TextView nameLabel = headerViews.nameLabel;
-        if (nameLabel != null) {
-            nameLabel.setTextColor(imageResource);
+        final int textColor = UiUtils.getColor(ColorIds.FGCOLOR_TEXT_VAL);
+        tintLabels(textColor, headerViews.nameLabel, headerViews.priceLabel, headerViews.otherLabel);
+    }
+
+    /**
+     * Fills view with the theme colour colorId. A null view is skipped and the colour is not read.
+     */
+    private static void paintBackground(final View view, final int colorId) {
+        if (view != null) {
+            view.setBackgroundColor(UiUtils.getColor(colorId));
         }
-        final TextView priceLabel = headerViews.priceLabel;
-        if (priceLabel != null) {
-            priceLabel.setTextColor(imageResource);
-        }
-        final TextView otherLabel = headerViews.otherLabel;
-        if (otherLabel != null) {
-            otherLabel.setTextColor(imageResource);
+    }
+
+    /**
+     * Gives every label that is not null the text colour color, in the order given.
+     */
+    private static void tintLabels(final int color, final TextView... labels) {
+        for (final TextView label : labels) {
+            if (label != null) {
+                label.setTextColor(color);
+            }
         }
     }
 
